Adding a collection to a leaf list trusts the collection's reported size() and then writes whatever its iterator yields into an array of exactly that size. If the two disagree, for example with a collection that changes while it is read, the result is either an ArrayIndexOutOfBoundsException or a list padded with nulls that were never added. Adding an empty collection also allocates a fresh, equal list instead of keeping the current one. Adding a collection should use exactly the elements it yields, and adding nothing should leave the list, including the shared empty one, as it is.

Today withAddedAll reads collection.size() twice: once to choose between staying a leaf and going through the builder, and once to size the copy made with Arrays.copyOf. It then walks collection.iterator() and stores each element at an advancing index starting from the old length. Nothing ties the number of iterations to the size that was used for the array, so the method quietly assumes that size() and the iterator agree.

That assumption breaks for collections that change while they are being read, and for any collection whose size() is only an estimate. Take a leaf of 30 elements and a collection that reports size 2 but yields 3 elements. The check 2 + 30 <= 32 passes, the copy gets length 32, and the third element is written at index 32, which throws ArrayIndexOutOfBoundsException from inside what should be a pure operation. The other direction is quieter and worse: a leaf of 10 elements and a collection that reports 3 but yields 2 produces a copy of length 13 whose last slot is null, so the new list has 13 elements, one of them a null nobody added.

The fix is to read the collection exactly once into an array with collection.toArray() and let that array's length drive every decision. toArray is the method collections provide for a consistent snapshot, and concurrent collections implement it so that the length of the returned array matches the elements actually copied. With the snapshot in hand, the leaf branch copies it in with System.arraycopy at offset length, and the size check uses added.length instead of collection.size().

The builder branch has the same flaw in a different form: it currently hands the original collection to addAll, which would read it a second time and could see different contents than the first read used for the size check. I pass Arrays.asList(added) instead, so both branches add exactly the snapshot. Arrays.asList wraps the array without copying, and the builder's addAll takes any Collection, so this costs nothing extra. I considered counting iterations and trimming or growing the copy afterwards, but that keeps two reads of the collection in the builder path and adds more branching than a single snapshot.

An empty collection is the other edge. Today it passes the size check, copies the array unchanged and wraps it in a new LeafPersistentList, so even EMPTY.withAddedAll of an empty list yields a new empty instance rather than the shared EMPTY. The header already promises that removals which empty the list return EMPTY, and withRemovedAll returns this when nothing matches; adding nothing should behave the same way. With the snapshot, added.length == 0 returns this directly, which also keeps EMPTY shared when it is the receiver. A caller that compared identities would notice this, but only for the better; equality is unchanged.

Nothing else in the method changes. The boundary stays at 32, so 30 elements plus 2 still stay a leaf and 30 plus 3 still go through the builder, and the existing comment remains true once it refers to the snapshot size. After the change the 30-plus-3-reported-as-2 case produces a vector of 33 elements through the builder, and the 10-plus-2-reported-as-3 case produces a leaf of 12 elements with no trailing null. The Iterator import is no longer used once the loop is gone, so it goes as well.

Elements that are themselves null must still be added as nulls; toArray and arraycopy carry them through unchanged, so only phantom nulls disappear. Passing the list itself as the argument keeps working, since the leaf is immutable and toArray reads a stable array.

A test should pin down a collection whose size() overstates and one whose size() understates its contents, checking the resulting size and elements on both sides of the 32 boundary, that withAddedAll of an empty collection returns the same instance for both a populated leaf and EMPTY, and that explicit null elements still arrive in the result.

@@ -2,14 +2,14 @@
  * Immutable list stored in a single array, where every change copies the array into a new instance
  * and leaves this one untouched. Additions stay in a leaf up to 32 elements. Past that, withAdded
  * promotes to a PersistentVector made of the full 32-element array plus a fresh tail, and
- * withAddedAll goes through a builder. Removals that empty the list return the shared EMPTY
- * instance.
+ * withAddedAll goes through a builder. withAddedAll reads its argument once, so it adds exactly
+ * the elements the collection yields whatever its size() reports, and adding an empty collection
+ * returns this instance. Removals that empty the list return the shared EMPTY instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.collections.ArraysKt;
@@ -26,20 +26,23 @@
     public final PersistentListBase withAddedAll(Collection collection) {
         Object[] objArr = this.elements;
         int length = objArr.length;
+        // The collection is read once into a snapshot, so a size() that disagrees with what its
+        // iterator yields can neither overrun the copy nor leave null slots at its end.
+        Object[] added = collection.toArray();
+        // Adding nothing leaves the list as it is, so the same instance is returned.
+        if (added.length == 0) {
+            return this;
+        }
         // For example, 30 elements plus 2 fit exactly in 32 and stay a leaf, while 30 plus 3 go
         // through the builder instead.
-        if (collection.size() + length <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length2 = objArr.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                objArrCopyOf[length2] = iterator.next();
-                length2++;
-            }
+        if (added.length + length <= 32) {
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, length + added.length);
+            System.arraycopy(added, 0, objArrCopyOf, length, added.length);
             return new LeafPersistentList(objArrCopyOf);
         }
+        // The builder gets the same snapshot, so it adds exactly the elements counted above.
         PersistentListBuilder persistentBuilderBuilder = builder();
-        persistentBuilderBuilder.addAll(collection);
+        persistentBuilderBuilder.addAll(Arrays.asList(added));
         return persistentBuilderBuilder.build();
     }
 
